When an invoice bean travels between screens as a Parcelable, it loses part of its request state. Only the inherited id survives. The rebuilt object comes back with pageNum and pageSize at 0 and keyword null, whatever the sender set. Any screen that receives the bean and sends it back to the server as a request is therefore paging from zero and dropping its search text. The bean should come out of a Parcel with the same id, paging and keyword values it went in with, and the comments should describe the complete set of values that is carried.

The class is two things at once. It extends BaseRequest, so it is the JSON body sent to the server, and it implements Parcelable, so screens pass it to each other through bundles and intents. writeToParcel starts with the inherited id and then writes the invoice fields. The Parcel constructor reads them back in the same order. The comment in the constructor admits the gap: only id comes from BaseRequest, so the rebuilt object has pageNum and pageSize 0 and keyword null, whatever the sent object held. The file header says the same thing.

That loss is the bug. A bean that is parcelled is not a different bean. Once it arrives on the other side, nothing tells the receiver that three of its request fields have been silently reset. Any receiving screen that uses the object as a request gets first-page, default-size, unfiltered behaviour, even though the sender asked for something else. Parcelling should round-trip the state the object actually holds.

The fix is to carry pageNum, pageSize and keyword through the Parcel as well. The constructor already assigns this.id directly, so it has field access to BaseRequest. The other three fields are probably declared the same way and reachable as this.pageNum, this.pageSize and this.keyword. The comment's wording points the same way: "0" for the paging values and "null" for keyword means primitive ints and a String. I still want to confirm those declarations in BaseRequest before relying on them. Under those types, writeInt/readInt handle the paging values, and writeString/readString handle keyword, which also copes with null. A keyword that was never set therefore arrives as null, exactly as it left.

The new values go directly after id, on both sides, so that all the inherited request fields sit together at the front of the Parcel. I considered appending them after reasons instead. That would mean rewording the comment that reasons is the last value written and must stay the last one read. It would also scatter the BaseRequest state across both ends of the layout. Grouping them with id keeps the invariant easy to check by eye. The writer sends id, pageNum, pageSize, keyword, and then the invoice fields. The reader takes them in that order. The comment about reasons stays true.

Ordering is the one thing that must not slip. A Parcel carries no field names. If the constructor read keyword before pageSize, every later value would shift, and companyName would receive what was meant for the next field. The pairs are therefore written in exactly matching positions, and the constructor's comment now says that the inherited fields come first in writeToParcel's order. It no longer says that they are dropped. The header comment needs the same correction, because it currently says pageNum, pageSize and keyword are not parcelled. Those are the only comments this change makes false.

Take an example. A sender holds id 12, pageNum 2, pageSize 20 and keyword "abc", plus a companyName. Under the present lines the receiver gets id 12, pageNum 0, pageSize 0 and keyword null, with companyName intact. Under the new lines it gets 12, 2, 20 and "abc", and companyName is still intact. A fresh bean from the no-argument constructor has 0, 0 and null in those fields. It round-trips to 0, 0 and null, so callers that never touch paging notice nothing.

The Parcel format is used only in memory between components. It is not stored and it is not sent to the server, so lengthening it affects no saved data and no protocol. The JSON form of the request already includes these fields through BaseRequest and is not touched. Getters, setters, CREATOR and describeContents stay as they are. Every caller that reads invoice fields after unparcelling keeps getting the same values.

A test should build a bean with a non-zero id, non-default pageNum and pageSize, a keyword, and a value in every invoice field, including isNew false, auditingStatus and reasons. It should write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every field matches, especially that reasons, the last field, still comes back correctly. That catches any misalignment introduced at the front. A second case should round-trip a default bean with a null keyword and check that keyword is still null afterwards.

@@ -2,8 +2,8 @@
  * Holds one invoice profile: company, registration, bank and bill recipient strings, plus type,
  * target and audit status ints. It can be sent as JSON through BaseRequest or passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
- * fields in the same order, starting with the inherited id; pageNum, pageSize and keyword are not
- * parcelled.
+ * fields in the same order, starting with the inherited id, pageNum, pageSize and keyword, so a
+ * bean keeps its request paging and search text when it crosses from one component to another.
  */
 package com.galdarix.haizhiyun.core.bean.request.order;
 
@@ -155,9 +155,13 @@
      * field.
      */
     protected InvoiceInfoBean(Parcel in) {
-        // Only id comes from BaseRequest, so the rebuilt object has pageNum and pageSize 0 and
-        // keyword null, whatever the sent object held.
+        // The fields inherited from BaseRequest come first, in the order writeToParcel sends
+        // them, so the rebuilt object keeps the id, pageNum, pageSize and keyword that the sent
+        // object held. A null keyword is written and read back as null.
         this.id = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.keyword = in.readString();
         this.companyName = in.readString();
         this.companyDuty = in.readString();
         this.registeredAddress = in.readString();
@@ -184,7 +188,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Inherited request fields first; the Parcel constructor reads them back in this order.
         dest.writeInt(this.id);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeString(this.keyword);
         dest.writeString(this.companyName);
         dest.writeString(this.companyDuty);
         dest.writeString(this.registeredAddress);
